A toggle built on ToggleBinder always reacts to a tap. A screen that must hold a toggle still for a while, for example when its value is fixed by something else, has no way to say so. Callers need to be able to disable a binder and enable it again, and to ask which it is. While disabled, a tap must change nothing and notify nobody, but setting the checked state from code must still work. Subclasses should be able to adjust their view to match, including on rebind. Toggles start enabled, and existing subclasses must compile and behave as they do today.

The binder holds one piece of state, checkedRelay, and onClick acts on it without any condition: the first thing it computes is newChecked as the negation of isChecked, and its comment says it flips the stored state and lets the relay subscription carry that to the view. Nothing in that path asks whether the toggle may be changed right now. A caller that wants to freeze a toggle can only let the flip happen and then push the old value back with setChecked, which is too late for anyone who has already reacted to the change.

What is missing is a second piece of state, whether the binder accepts clicks. It belongs on the binder for the same reason the checked state does, as the comment above checkedRelay puts it: apart from any bound view. These binders serve grid items whose views are probably recycled, so a flag set on a view alone would be lost or would leak to another item. I therefore keep enabledRelay beside checkedRelay, created with a default of true, and expose it through setEnabled and isEnabled.

The gate itself goes at the top of onClick. If isEnabled is false, the method returns before newChecked is computed, so nothing that follows in onClick runs at all. Take a binder that is unchecked and gets a tap. Under the present lines newChecked is true and the flip goes ahead. With the check in place and setEnabled(false) called beforehand, the tap returns at once and isChecked still gives false. With the binder left alone, isEnabled gives true and the same tap computes true exactly as now.

I could instead call setEnabled on the view and rely on a disabled view not sending clicks. That spreads the rule over every view type, since a custom view may build its click stream in its own way, and it leaves a gap if a click is already on its way when the binder is disabled. Checking the binder's own state when onClick runs covers both. It also means a tap made just before disabling can be dropped if it is handled afterwards, which is the right outcome for a toggle that is now frozen.

The view still needs a way to look disabled, so bindView also subscribes to enabledRelay with the same main thread and AutoDispose treatment as the checked state, and passes each value to a new applyEnabled hook. Because the relay replays its latest value, every bind delivers the current state, true as well as false. A subclass that dims a view for a disabled binder therefore gets the chance to undo that when the view is bound to an enabled one.

The hook is deliberately not abstract and does nothing by default. DriverItemBinder extends ToggleBinder and implements onToggled, onBindView and applyChecked; a fourth abstract method would stop it compiling. A default that called setEnabled(true) on the view would also be risky, because a subclass may disable its view during its own setup, and the first emission would silently undo that. The cost is that a subclass which does not override the hook ignores taps while looking unchanged, so the comment on the hook says that the default leaves the view alone.

setChecked stays outside the gate. Disabling is about the user, and code that freezes a toggle often needs to set the value it is frozen at. With the binder disabled, setChecked(true) still makes isChecked return true and still reaches applyChecked on a bound view. The comment on onToggleChanged says it is called whenever the toggles are interacted with, which stops being accurate once taps can be ignored, so it gains the exception.

Tests should use a small subclass that records its calls. They should pin that a new binder is enabled, that a tap while disabled leaves isChecked alone and reaches neither the listener nor onToggled, that a tap after enabling again works, and that setChecked works while disabled. One more should disable before binding and expect applyEnabled to receive false. It is also worth checking that no existing subclass already declares a method called setEnabled, isEnabled or applyEnabled with another meaning.

@@ -29,7 +29,8 @@
    */
   public interface ToggleListener<T extends ToggleBinder> {
     /**
-     * Called whenever the toggles are being interacted with.
+     * Called whenever the toggles are being interacted with. Clicks on a disabled binder are
+     * ignored and not reported.
      *
      * @param binder The dynamic toggle instance that has been interacted with.
      * @param checked The current checked state.
@@ -42,6 +43,10 @@
    * The checked state is kept on the binder, apart from any bound view.
    */
   private final BehaviorRelay<Boolean> checkedRelay = BehaviorRelay.create();
+  /**
+   * Whether clicks are accepted. Kept on the binder as well, so that it survives rebinding.
+   */
+  private final BehaviorRelay<Boolean> enabledRelay = BehaviorRelay.createDefault(true);
 
   public ToggleBinder(ToggleListener listener, boolean initialChecked) {
     this.listener = listener;
@@ -70,6 +75,23 @@
     return checkedRelay.getValue() != null ? checkedRelay.getValue() : false;
   }
 
+  /**
+   * Sets whether the component reacts to clicks. While disabled, a click neither changes the
+   * checked state nor reaches the listener. {@link #setChecked(boolean)} keeps working.
+   */
+  public void setEnabled(boolean enabled) {
+    enabledRelay.accept(enabled);
+  }
+
+  /**
+   * Retrieves whether the component reacts to clicks.
+   *
+   * @return True unless the component has been disabled.
+   */
+  public boolean isEnabled() {
+    return enabledRelay.getValue();
+  }
+
   @Override
   public void bindView(V view, ViewHolderScope scope) {
     // Subclass setup runs before the click and state subscriptions are added.
@@ -85,9 +107,18 @@
     checkedRelay.observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(scope))
         .subscribe(checked -> onCheckedChanged(view, checked));
+
+    // React to the binder being enabled or disabled.
+    enabledRelay.observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(scope))
+        .subscribe(enabled -> applyEnabled(view, enabled));
   }
 
   private void onClick(View view, Unit nil) {
+    // Checked here and not left to the view, which may still deliver clicks.
+    if (!isEnabled()) {
+      return;
+    }
     // Flips the stored state, not the view. The relay subscription then applies it to the view
     // through applyChecked.
     final boolean newChecked = !isChecked();
@@ -114,5 +145,12 @@
    */
   protected abstract void applyChecked(V view, boolean checked);
 
+  /**
+   * Runs on every bind with the current enabled state, and again on each setEnabled call while
+   * bound. Does nothing by default, override it to make the view reflect the state.
+   */
+  protected void applyEnabled(V view, boolean enabled) {
+  }
+
   protected abstract void onBindView(V view, ViewHolderScope scope);
 }
